SimilarPostsTimelineSerializer opens and closes its structure by hand in both deserialize and serialize. It copies its own descriptor property into a local of the same name in each method, and the decode loop runs on a separate boolean flag. That is a lot of bookkeeping around a single Long, and the begin/end pairing has to be checked by eye. Simplify both methods so that the structure handling is not spelled out twice and the loop state is only what decoding needs. The encoded form, the decoded results and the exceptions for missing or unknown elements must stay as they are.

Both methods of this serializer do the same ceremony. They copy the descriptor property into a local that is also called descriptor, call beginStructure, keep the result in a variable, work with it, and call endStructure with the same descriptor. The actual content is one decodeLongElement call on one side and one encodeLongElement call on the other. On top of that, deserialize carries a boolean named flag whose only job is to turn false when DECODE_DONE arrives, so that the while condition fails on the next check.

None of this is wrong today, but the pairing is held together only by the order of the lines. Anyone who changes deserialize has to confirm that every normal path still reaches dec.endStructure, and that the missing-field check still stands before that call. The library already has decodeStructure and encodeStructure in kotlinx.serialization.encoding, the package that Decoder and Encoder come from. They begin the structure, run a block with the composite decoder or encoder as receiver, and end the structure once the block returns normally. That is exactly the pattern written out here, so I use them and need only two extra imports.

The failure order is the part to be careful with. At present an UnknownFieldException from the loop, or the missing-field exception after it, leaves deserialize without calling endStructure. The library helpers do not end the structure when the block throws, so the same exception still reaches the caller and no closing call can fail first and hide it. I keep the missing-field check inside the block for that reason: if it moved after decodeStructure, endStructure would run on incomplete input before the check. The comment above the check mentions endStructure, so I reword it to say that decodeStructure does not get that far.

For the loop, while (true) with a break on DECODE_DONE says the same thing as the flag with one variable less. The break belongs to the while loop inside the block, so it does not try to jump out of the lambda. The file already relies on when with a subject variable and on throwMissingFieldException, so the toolchain is probably recent enough to accept an unlabelled break inside when.

I also considered dropping seen and making id a nullable Long that starts as null. It looks shorter, but throwMissingFieldException returns Unit rather than Nothing, so it cannot stand on the right of an elvis operator, and the compiler would not treat id as non-null after the call. I would need a non-null assertion or a differently built exception. The mask is also what that function takes as its first argument, so seen stays, and so does the remark that the starting 0 of id means nothing by itself.

Take an input that holds element 0 with the value 42. Under the present lines, id becomes 42, seen becomes 1, flag turns false on DECODE_DONE, the check passes, and the result is SimilarPostsTimeline(42). Under the new lines, id and seen get the same values, break leaves the loop, and the block returns the same object after the same check. With an empty input, seen is 0 in both versions, and throwMissingFieldException(0, 1, descriptor) throws. An encoded 0 still sets seen to 1, so it is accepted as a real id.

On the encoding side, encodeLongElement still writes value.id at index 0 unconditionally, so an id of 0 is written like any other. The object name, the method signatures and the descriptor stay the same, so conversation.adapter.SerializerProvider, which imports SimilarPostsTimelineSerializer by name, needs no change.

A test should pin the behaviour rather than the shape of the code. I would round-trip an ordinary id and an id of 0, decode an empty structure and expect the missing-field exception, and feed an index other than 0 to expect UnknownFieldException. A small fake decoder that records calls would also be useful, to confirm that endStructure is called once on success and not at all in the two failing cases.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -30,38 +32,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
     override fun deserialize(decoder: Decoder): TimelineKey.SimilarPostsTimeline {
-        val descriptor = descriptor
-        val dec = decoder.beginStructure(descriptor)
+        return decoder.decodeStructure(descriptor) {
+            var seen = 0
+            // Starting value only; the mask, not this 0, decides whether the element was present.
+            var id: Long = 0
 
-        var flag = true
-        var seen = 0
-        // Starting value only; the mask, not this 0, decides whether the element was present.
-        var id: Long = 0
-
-        while (flag) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    id = dec.decodeLongElement(descriptor, index)
-                    seen = seen or 1
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        id = decodeLongElement(descriptor, index)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
+            // Example: empty input leaves seen at 0 and throws here, so decodeStructure never gets
+            // to endStructure; seen 1 lets id through.
+            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+            TimelineKey.SimilarPostsTimeline(id)
         }
-        // Example: empty input leaves seen at 0 and throws here, before endStructure; seen 1 lets
-        // id through.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        dec.endStructure(descriptor)
-        return TimelineKey.SimilarPostsTimeline(
-                id
-        )
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.SimilarPostsTimeline) {
-        val descriptor = descriptor
-        val output = encoder.beginStructure(descriptor)
-        // Written unconditionally, so id 0 is encoded like any other value.
-        output.encodeLongElement(descriptor, 0, value.id)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Written unconditionally, so id 0 is encoded like any other value.
+            encodeLongElement(descriptor, 0, value.id)
+        }
     }
 }
